The circle list page builds the same list request twice, once when it loads the first page and once when it loads more. The address, the page number, the post type and the city are spelled out in both, and the post type value 682 appears a third time in the reload check in onResume. A filter added to only one of the requests would make later pages come from a different list than the first. Describe the list request once and the post type value once, so the two loads cannot drift apart. What is sent, and how results are handled, must stay the same.

There are two places that ask the server for circle posts. setData sets page to 1 and then fills a map with page, postType and postCity before calling xUtils.requestPostHttp with the getCircleType address and CircleListNewModel.class. The load-more listener does page++ and then fills an identical map and makes an identical call. Apart from the indentation and a comment about the city, the only thing that differs is the HttpInterface passed at the end.

That duplication matters because the two requests are halves of one paged query. Page 2 only makes sense as a continuation of page 1 if the post type and the city are built the same way. Nothing ties the copies together today: if someone adds a parameter in setData and overlooks the listener, it still compiles, the first page looks right, and the mismatch only shows once a user scrolls far enough to load more. The literal 682 has a similar weakness. It is sent as postType in both maps, and onResume compares the stored circle_refresh value against it, with only a comment saying that the two are the same value.

I want one private method, requestPage, that builds the map from the current state and sends it, taking the HttpInterface as its only argument. The callbacks are where the two loads truly differ, so they stay with their callers. I considered folding everything into one load method with a flag for first page or next page, but the callbacks would then need to branch on that flag, and two simple flows would become one tangled one. Sharing only the request removes the repetition and leaves response handling untouched.

requestPage reads the page field instead of taking a page number. Both callers already move that field before they build the map, and the comment in the listener explains that page moves forward first so that the parameter names the next page. A separate argument would introduce a second notion of the current page that could disagree with the field. The price is an ordering rule, set page and then call, which I state in the method's comment.

For the post type I add a private constant, POST_TYPE, holding the string 682, and use it in the shared map and in the onResume comparison. The value has to stay exactly that, since the server receives it and other code probably stores the same text under circle_refresh to ask for a reload. The 111 written back after the reload is a different marker and keeps its literal. The comparison keeps the constant on the left of equals, so a null postType still gives false, as it does with the literal.

As an example, suppose the label reads Hangzhou. On a refresh, setData sets page to 1 and the present lines send page "1", postType "682" and postCity "Hangzhou". With requestPage, the map holds those same three entries and goes to the same address with the same model class. If page is 3 when the user reaches the bottom, page++ makes it 4, and both the present listener and the new one send page "4" with the same type and city.

The city is still taken from mCityText at the moment of the call, so a city picked between two loads is used by the next one, exactly as now. The comment that explains this moves along with the line into the shared method, where it covers both loads instead of only the first. Callers outside are unaffected: the pager adapter creates the fragment through newInstance with a title and a position, and that signature does not change.

A test should pin down the request itself: after a refresh and after one load-more, the two parameter maps should differ only in page, with "1" and then "2". A second case should store 682 under circle_refresh, resume the fragment, and expect one reload and 111 stored afterwards. Replacing xUtils with a recording fake probably needs some work, since it looks like a shared instance, so I would also check by hand that refreshing and scrolling still bring up the right posts.

@@ -51,6 +51,12 @@
 public class CirclePageNewFragment extends Fragment {
 
     /**
+     * The postType sent with every list request; the same value stored under circle_refresh asks
+     * this page to reload in onResume.
+     */
+    private static final String POST_TYPE = "682";
+
+    /**
      * These view references are set only when the cached view is first inflated in onCreateView.
      */
     ListView mListShow;
@@ -126,7 +132,7 @@
         // circle_refresh; the key is overwritten after the reload so the next resume does not
         // reload again.
         String postType = SPUtils.getString("circle_refresh");
-        if ("682".equals(postType)) {
+        if (POST_TYPE.equals(postType)) {
             setData();
             SPUtils.putString("circle_refresh", "111");
         }
@@ -150,18 +156,26 @@
 
     }
 
+    /**
+     * Sends the list request for the current value of page, so callers set page before calling.
+     * The callback decides whether the result replaces the list or extends it.
+     */
+    private void requestPage(HttpInterface callback) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page + "");
+        map.put("postType", POST_TYPE);
+        // The city is read from the label, so a city chosen in onActivityResult takes effect on
+        // the next call.
+        map.put("postCity", mCityText.getText().toString());
+
+        xUtils.requestPostHttp(HttpUrl.getInstance().getCircleType(), map, CircleListNewModel.class, callback);
+    }
+
     private void setData() {
         // Always restarts at page 1, so the response replaces the list instead of extending it.
         page = 1;
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page + "");
-        map.put("postType", "682");
-        // The city is read from the label, so a city chosen in onActivityResult takes effect on
-        // the next call.
-        map.put("postCity", mCityText.getText().toString());
-
-        xUtils.requestPostHttp(HttpUrl.getInstance().getCircleType(), map, CircleListNewModel.class, new HttpInterface() {
+        requestPage(new HttpInterface() {
             @Override
             public void getSuccess(String result) {
 
@@ -213,12 +227,7 @@
                 // page moves forward before the request so the parameter names the next page; it
                 // is moved back on an error or when the result lies past totalPage.
                 page++;
-                Map<String, Object> map = new HashMap<>();
-                map.put("page", page + "");
-                map.put("postType", "682");
-                map.put("postCity", mCityText.getText().toString());
-
-                xUtils.requestPostHttp(HttpUrl.getInstance().getCircleType(), map, CircleListNewModel.class, new HttpInterface() {
+                requestPage(new HttpInterface() {
 
                     @Override
                     public void getSuccess(String result) {
